Any pause of the lifecycle owner ends the whole session today. A permission dialog, the notification shade or a quick app switch stops the vibration, throws away the countdown, drops the state to 3 and fires the done callback. When the user comes back, nothing is running and the session cannot continue.

A pause should suspend a running countdown instead. On resume, the countdown should carry on with the time that was left, and a looping waveform should start again.

Some cases should still end the session and report done as before: a pause with no countdown running, and an owner that is destroyed while suspended.

Right now `onPause` does one thing: it calls `reset(false)`. That writes state 3 directly, puts `delayMillis` back to 20000 and zeroes `baseDelayMillis`, `initialStep`, `repeatCount` and `step`. It then calls `cancelAll` and invokes `doneState`. `onResume` only calls the default interface method. So after a pause there is nothing left to resume. Both the timer reference and the vibration are gone, and all the counters are back at their starting values.

The cause is that the class has no notion of "interrupted but not finished". Stopping and finishing are the same operation. A lifecycle pause is not the end of a session, though. It happens for a system dialog, a split-screen change or a brief switch to another app.

The countdown is the piece that really matters to carry over, so I want to know how much of it is left at the moment of the pause. The header comment says the timer class writes the time left into `baseDelayMillis`. That value only changes on a tick, though. A pause that lands before the first tick, or between two ticks, would read a stale figure. So I would rather measure it myself.

I plan one small helper that starts a countdown. It notes `SystemClock.elapsedRealtime()` and the duration, then starts `new HomeActivity(this, durationMillis)` exactly as `vibrateWithDefaults` does today. `vibrateWithDefaults` then uses that helper in place of its inline construction. Its `timer == null` check and its comment stay true, because it still starts a fresh countdown from `delayMillis` each time. At pause, the time left is the duration minus the elapsed realtime, clamped at zero. That needs an `android.os.SystemClock` import, from the same package as `CountDownTimer`. Elapsed realtime is the right clock because it keeps counting through deep sleep and does not jump when the wall clock is changed.

The vibration is the second piece. `vibrate` is the single point every waveform passes through: `vibrateWithDefaults`, `buzzShort`, and probably the stepper through `vibrateWithDefaults`. So I have it remember the last pattern, amplitudes and repeat index. `cancelAll` has to forget them; otherwise a waveform that was deliberately cancelled would come back after a pause.

Only a looping waveform, one with repeat at 0 or above, would still be playing at the time of a pause. So only that kind is kept for replay. A one-shot pulse such as `buzzShort`, with repeat -1, is not replayed, because playing a 100 ms confirmation buzz again on resume would be wrong. The replay restarts the loop from its beginning rather than mid-segment. For a pattern of 0 ms off and 1000 ms on, that difference is not perceptible.

The new pause path works in this order. If a pause is already in effect, it does nothing. If `timer` is null, nothing is counting down and there is nothing to carry over, so it falls back to `reset(false)` exactly as today. That keeps the "done" report for a pause in state -1, or after a countdown has already been torn down.

Otherwise it records the time left and also writes it into `baseDelayMillis`. The stepper probably copies that field into `delayMillis` on one of its transitions, so it should agree with what the pause measured. It then copies the looping waveform if there is one, calls `cancelAll`, and marks the session suspended. The `doneState` callback deliberately does not fire on this path, because the session has not ended. `state`, `step` and `repeatCount` are left untouched.

On resume, the suspension data is taken and cleared first, so a second resume is harmless. Three checks follow. If a timer exists again, something started a new countdown while the owner was paused, probably a call to `advance` that went through the stepper. That newer countdown wins and the stale data is dropped. If the stored time left is zero, the countdown had already run out when the pause came. In that case I call `transition(3)`, which is what the header says the timer itself does when it runs out, so the session finishes the way it would have. Otherwise a new countdown starts for the remaining time, and the looping waveform is played again through `vibrate`.

Destruction is the edge case that could silently lose the done report. Today `onPause` always precedes `onDestroy` and has already reset everything. With suspension, a destroyed owner would leave a suspended session that never resumes and never reports done. So `onDestroy` checks for a pending suspension and calls `reset(false)` before delegating. A session destroyed while suspended therefore still ends with `doneState` exactly once. `reset` itself also clears the suspension data, so an explicit reset, from the stepper or anywhere else, cannot leave a resume pending.

I considered making `onStop` the suspension point instead of `onPause`, since a paused activity may still be visible. But the existing behaviour acts on pause, and moving it would change when the user stops feeling the vibration. I also considered keeping the live `CountDownTimer` and only pausing it, but `CountDownTimer` has no pause, so cancelling and restarting is the only option. I also considered simply not resetting on pause at all, but that would let the phone keep buzzing in the background.

Comments need mending in three spots. The header sentence about pausing is now only true when no countdown runs. The `onPause` comment changes with its body. The remark in `reset` that `onPause` passes false is now true of the pause path and `onDestroy` instead.

Here is a worked example. Say the stepper has just called `vibrateWithDefaults` with flags 7, so the pattern is 0 then 1000 ms, the amplitudes are 255 and 255, the repeat is 0, and the countdown is 20000 ms. If the owner pauses 7500 ms later, the current code sets state 3, `delayMillis` 20000 and `baseDelayMillis` 0, then fires done, and resuming starts nothing. With the new code the vibration and timer stop, `baseDelayMillis` becomes 12500, and no callback fires. On resume a 12500 ms countdown starts and the 1000 ms looping buzz resumes. If the pause instead comes right after a `buzzShort`, with a countdown still running, only the countdown is carried over.

A test should pin down several things. A pause with no timer still invokes `doneState` once and leaves state 3. A pause during a countdown does not invoke `doneState` and keeps `state` and `step` as they were. Resume restarts a countdown of the measured remainder. A repeat -1 waveform is not replayed, while a repeat 0 one is. A remainder of zero leads to `transition(3)`. Destroying while suspended invokes `doneState` exactly once. A second `onResume` in a row does nothing.

@@ -4,13 +4,17 @@
  * The sibling timer class writes the time left into baseDelayMillis, reports whole seconds to
  * pageCache, and calls transition(3) when it runs out. advance moves the numbered state from -1 to
  * 0, then 1, 2, 1, 2 and so on, and from 3 back to 0, each move going through the stepper
- * delegate. Pausing the lifecycle owner resets everything to state 3 and fires the done callback.
+ * delegate. Pausing the lifecycle owner while a countdown runs suspends it: vibration stops, the
+ * time left and any looping waveform are kept, and resuming restarts both from there. Pausing with
+ * no countdown running, or destroying the owner while suspended, resets everything to state 3 and
+ * fires the done callback.
  */
 package app.cache.core.store.entry.pages.Strings.util.Strings;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -55,6 +59,23 @@
     public CountDownTimer timer;
     public int step ;
     public final ReadWriteProperty stepper;
+
+    // Start time on the elapsed-realtime clock and length of the running countdown, so a pause
+    // can work out how much of it is left.
+    public long timerStartedAt;
+    public long timerDurationMillis;
+
+    // The waveform last handed to vibrate and not cancelled since; repeat -1 means it plays once.
+    public long[] lastPattern;
+    public int[] lastAmplitudes;
+    public int lastRepeat = -1;
+
+    // What a pause keeps for the matching resume.
+    public boolean suspended;
+    public long suspendedRemainingMillis;
+    public long[] suspendedPattern;
+    public int[] suspendedAmplitudes;
+    public int suspendedRepeat = -1;
 
    public AdConfig(Context context) {
         super();
@@ -97,7 +118,7 @@
         // fresh countdown from delayMillis.
         if (activityC.timer == null) {
             long delay = activityC.delayMillis;
-            activityC.timer = (new HomeActivity(activityC, delay)).start();
+            activityC.startTimer(delay);
         }
 
         activityC.idleState.invoke();
@@ -106,6 +127,11 @@
     }
 
     public final void vibrate(long[] pattern, int[] amplitudes, int repeat) {
+        // Remembered so that a pause can replay a looping waveform on resume.
+        this.lastPattern = pattern;
+        this.lastAmplitudes = amplitudes;
+        this.lastRepeat = repeat;
+
         // Waveforms with amplitudes need API 26. Older releases play a fixed pattern of 0 ms off
         // and 1000 ms on, ignore the given pattern and amplitudes, and keep only repeat, where -1
         // plays once.
@@ -127,6 +153,91 @@
 
         // Clearing the reference is what lets the next vibrateWithDefaults create a new timer.
         this.timer = null;
+        // A cancelled waveform must not come back after a pause.
+        this.lastPattern = null;
+        this.lastAmplitudes = null;
+        this.lastRepeat = -1;
+    }
+
+    // Starts a countdown of durationMillis and notes when it began.
+    public final void startTimer(long durationMillis) {
+        this.timerStartedAt = SystemClock.elapsedRealtime();
+        this.timerDurationMillis = durationMillis;
+        this.timer = (new HomeActivity(this, durationMillis)).start();
+    }
+
+    // Stops vibration and the countdown but keeps what resumeSuspended needs to carry on. The
+    // numbered state and counters are left as they are and the done callback does not fire.
+    public final void suspend() {
+        if (this.suspended) {
+            return;
+        }
+
+        if (this.timer == null) {
+            // Nothing is counting down, so there is nothing to carry over; behave as a full stop.
+            this.reset(false);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        long remaining = this.timerDurationMillis - elapsed;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+
+        this.suspendedRemainingMillis = remaining;
+        this.baseDelayMillis = remaining;
+
+        // Only a looping waveform would still be playing; a one-shot one is not replayed.
+        if (this.lastRepeat >= 0) {
+            this.suspendedPattern = this.lastPattern;
+            this.suspendedAmplitudes = this.lastAmplitudes;
+            this.suspendedRepeat = this.lastRepeat;
+        } else {
+            this.suspendedPattern = null;
+            this.suspendedAmplitudes = null;
+            this.suspendedRepeat = -1;
+        }
+
+        this.cancelAll();
+        this.suspended = true;
+    }
+
+    // Carries on a suspended countdown with the time that was left and replays a looping waveform.
+    public final void resumeSuspended() {
+        if (!this.suspended) {
+            return;
+        }
+
+        long remaining = this.suspendedRemainingMillis;
+        long[] pattern = this.suspendedPattern;
+        int[] amplitudes = this.suspendedAmplitudes;
+        int repeat = this.suspendedRepeat;
+        this.clearSuspended();
+
+        if (this.timer != null) {
+            // A new countdown was started while paused; that one wins.
+            return;
+        }
+
+        if (remaining <= 0L) {
+            // The countdown had run out by the time of the pause; finish it as the timer would.
+            this.transition(3);
+            return;
+        }
+
+        this.startTimer(remaining);
+        if (pattern != null && repeat >= 0) {
+            this.vibrate(pattern, amplitudes, repeat);
+        }
+    }
+
+    private void clearSuspended() {
+        this.suspended = false;
+        this.suspendedRemainingMillis = 0L;
+        this.suspendedPattern = null;
+        this.suspendedAmplitudes = null;
+        this.suspendedRepeat = -1;
     }
 
 
@@ -171,7 +282,8 @@
         this.repeatCount = 0;
         this.step = 0;
         this.cancelAll();
-        // Passing true skips the done callback; onPause passes false.
+        this.clearSuspended();
+        // Passing true skips the done callback; suspend and onDestroy pass false.
         if (!silent) {
             this.doneState.invoke();
         }
@@ -191,14 +303,18 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // A session still suspended at this point never resumes, so end it and report done.
+        if (this.suspended) {
+            this.reset(false);
+        }
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        // Only this lifecycle callback does work: leaving the foreground stops vibration and the
-        // countdown and reports done.
-        this.reset(false);
+        // Leaving the foreground stops vibration and the countdown. A running countdown is kept
+        // for onResume; with none running this ends the session and reports done.
+        this.suspend();
     }
 
     @Override
@@ -214,6 +330,7 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        this.resumeSuspended();
     }
 
     @Override
